Opening an O.S. inserts items from three entry points: a single typed item, a batch of catalogue items, and items of imported O.S. Each one repeats the same steps. It calls insereItemOS, parses the returned item number, treats zero or a negative number as a failure and throws with an error text built on the spot. Only the error text differs between them. The check should live in one place inside the class, so the three paths cannot drift apart. Messages, exceptions, returned item numbers and transaction behaviour must stay exactly as they are.

Three public methods insert items through DBItemOS.insereItemOS and then judge the string it returns. gravarItemOS does it for one item with a fresh DBItemOS. gravarItemOSForCatalogo does it in a loop inside a transaction and stores each returned number on the element with setItem. importarOS does it for every item of every imported O.S. In each case a value of zero or less counts as a failed insert and becomes an Exception, and the surrounding code then skips the commit or, in gravarItemOS, the timestamp update.

The three copies are not quite identical. gravarItemOS and importarOS use Integer.parseInt. The catalogue path uses Integer.valueOf and compares the boxed result. Each also builds its own message: plain G_E017 for the single item and the catalogue, and G_E017 plus G_FICHA_ITEM plus the O.S. number for imports. All three carry the same stale comment about a successful write. This is the kind of repetition where one copy gets fixed and the others do not.

I want one private method that takes the table, the item, the location and the message to throw. It inserts the item, parses the result, throws the given message when the number is not positive, and otherwise returns the number as a string. Returning the string matters for the catalogue path, which needs it for setItem. The other two callers simply ignore it.

Passing the table in, rather than creating one inside, is necessary because the callers differ. gravarItemOS uses a DBItemOS built without a connection. The other two use a DBItemOS bound to the DBConnection whose transaction they opened, and their inserts have to run on that connection so a failure rolls them back. Passing a ready-made message string keeps the method neutral about which text applies. I considered flags for "add the item label" and "add the O.S. number", but that would hard-wire one caller's format into shared code for no gain.

The private gravarItem used by gravarDados does a similar check, but it reports failure by returning false and breaking out of its loop. gravarDados then throws. Folding it in would mean changing that method's contract and the call site in gravarDados, which is a separate step. I leave it as it is.

On the catalogue path, Integer.valueOf and Integer.parseInt behave the same for this use. Both throw NumberFormatException for a non-numeric or null string, and the comparison against zero gives the same answer. Moving to parseInt changes nothing a caller can observe.

Message timing does change. Today ctx.getString is called only when an insert fails. With a message parameter, the text is resolved before the insert. In gravarItemOSForCatalogo I resolve it once before the loop. In importarOS I resolve it once per O.S., before its item loop, because the text includes os.getNumeOS(). In gravarItemOS it is resolved in the call itself. Every one of these paths already hands ctx to insereItemOS and to atualizarDataHoraGravacao, so an extra getString on a context they already depend on should not matter. An empty catalogue list now costs one string lookup and nothing more. The resulting texts are character for character the ones thrown today.

Two examples. Suppose insereItemOS returns "0" for the second catalogue element. Today Integer.valueOf("0") is 0, which is at most 0, so G_E017 is thrown, the loop stops before setItem on that element, and endTransaction runs without a commit. With the shared method, parseInt("0") is 0, the same G_E017 message is thrown from inside it, and the same element is left without setItem. If it returns "15" instead, setItem("15") is called in both versions. For an import where O.S. 123 has an item whose insert returns "-1", the exception reads G_E017, " - ", G_FICHA_ITEM, " - ", 123 both before and after.

What the callers rely on stays the same. IntegracaoCatalogo reads the item numbers off the returned list. ImportaOS and TelaItemOS only care that a failure throws. The method signatures, return values, transaction calls and the timestamp update after success are untouched. The new method is private, so nothing outside the class sees it.

A test should use a fake DBItemOS returning "0", "-3", "abc" and "7". For each of the three public methods it should check the thrown message or NumberFormatException, and that the transaction is not committed on failure. For the catalogue it should also check that every element gets the right item number on success.

@@ -186,6 +186,24 @@
 
 
     /**
+     * Inserts one item through the given table and checks the item number it returns. A
+     * non-positive number counts as a failed insert and is thrown as an Exception carrying
+     * mensagemErro; a non-numeric result throws NumberFormatException instead.
+     *
+     * @return the item number written
+     */
+    private String inserirItemVerificado(DBItemOS tabela, DadosItemOS item, Location location, String mensagemErro) throws Exception {
+        String novoItem = tabela.insereItemOS(ctx, item, location);
+
+        if (Integer.parseInt(novoItem) <= 0) {
+            throw new Exception(mensagemErro);
+        }
+        return novoItem;
+    }
+
+
+
+    /**
      * Insere um item na abertura de O.S.
      *
      * @param item
@@ -194,13 +212,7 @@
      */
     public void gravarItemOS(DadosItemOS item, Location location) throws Exception {
         //Insere um item na O.S.
-        String retorn = new DBItemOS().insereItemOS(ctx, item,
-                                                    location);
-
-        //Evento gravacao executado com sucesso, inseriu registros
-        if (Integer.parseInt(retorn) <= 0) {
-            throw new Exception(ctx.getString(R.string.G_E017));
-        }
+        inserirItemVerificado(new DBItemOS(), item, location, ctx.getString(R.string.G_E017));
 
         //atualiza data hora ultima gravação
         new DBConfiguracao(new DBSqlDDL_OM()).atualizarDataHoraGravacao(ctx);
@@ -218,20 +230,13 @@
         DBConnection conn = DBConnection.getInstance(new DBSqlDDL_OM());
         DBItemOS tabItemOs = new DBItemOS(conn);
 
-        String retorn;
         try {
             conn.startTransaction();
 
             //Insere todos os item catalogo na abertura de O.S.
+            String erro = ctx.getString(R.string.G_E017);
             for (int i = 0; i <= dados.size() - 1; i++) {
-                retorn = tabItemOs.insereItemOS(ctx, dados.get(i),
-                                                location);
-
-                //Evento gravacao executado com sucesso, inseriu registros
-                if (Integer.valueOf(retorn) <= 0) {
-                    throw new Exception(ctx.getString(R.string.G_E017));
-                }
-                dados.get(i).setItem(retorn);
+                dados.get(i).setItem(inserirItemVerificado(tabItemOs, dados.get(i), location, erro));
             }
             conn.commitTransaction();
         } finally {
@@ -301,13 +306,9 @@
                         throw new Exception(ctx.getString(R.string.G_E017) + " - " + os.getNumeOS());
                     }
 
+                    String erroItem = ctx.getString(R.string.G_E017) + " - " + ctx.getString(R.string.G_FICHA_ITEM) + " - " + os.getNumeOS();
                     for (DadosItemOS item : os.getListaDadosItemOS()) {
-                        String retorn = tabitemOS.insereItemOS(ctx, item, location);
-
-                        //Evento gravacao executado com sucesso, inseriu registros
-                        if (Integer.parseInt(retorn) <= 0) {
-                            throw new Exception(ctx.getString(R.string.G_E017) + " - " + ctx.getString(R.string.G_FICHA_ITEM) + " - " + os.getNumeOS());
-                        }
+                        inserirItemVerificado(tabitemOS, item, location, erroItem);
                     }
                 }
             }
